Push registration goes stale. Once the server accepts a registration, the background loop stops, so a later Firebase token rotation never reaches the server until the app restarts the process by hand. The renewal branch uses a 1000 ms threshold and refreshes the timestamp before the request has succeeded. A second start leaves the earlier loop running next to the new one. Each pass can also fire a new token request while the previous one is still pending. Registration should stay alive, renew on a real validity period or a token change, and run as exactly one loop.

Today the class runs a loop that, every THREAD_PERIOD_MS, compares the user stored under cmregisteredforuser with the logged-in server user and calls register() when they differ. register() fetches the Firebase token asynchronously and hands over to sendRegistrationToServer(), whose onSuccess records the user and calls stopRegistration(). A successful registration is therefore the end of the story. The thread exits, and nothing in this class ever looks at the token again.

That is the real gap. Firebase can hand out a new token at any time, for example after app data is cleared or the token expires. When that happens the server keeps the old one and pushes stop arriving. The only way to recover is for someone to call startRegistration again. From this class's point of view, that happens only when the app chooses to do it, and the app probably has no idea the token changed.

The loop already has a renewal branch, but it is broken in two ways. The threshold is written as 1000L. That is one second, not any meaningful validity period, so a pass that reaches the branch more than a second after the stamp re-registers. The branch also writes cmregisteredts before calling register(), so the stamp claims a renewal that may have failed or never been sent. In practice the branch is rarely reached, because the loop stops on success. The comment "renew after the maximum valid time" shows what was intended, though.

There are also lifecycle problems that become serious once the loop runs for good. startRegistrationHelper simply overwrites registrationThread. If startRegistration is called twice, the first thread keeps running, and stopRegistration can only interrupt the second. mIsRunning is shared and is set to true inside run(). A stopRegistration that lands between start() and the thread's first instruction is silently undone. Finally, register() returns before the token arrives. With a 30 s period and a slow server, the next pass can fire a second request while the first is still waiting on cmRegister.

The plan has several parts. The loop stops ending on success. Success now records the user, the current time under cmregisteredts and the token it registered. Once the user matches, each pass checks whether the stamp is older than a new MAX_VALID_MS of 24 hours and, if so, registers again. Otherwise it fetches the token and re-registers only if it differs from the last registered one. Only the loop thread starts requests, and it skips passes while one is in flight. A restart retires the previous thread.

One alternative the code hints at is to keep the loop stop-on-success and just fix the 1000L constant. That would not help at all, because the renewal branch is almost never reached while the loop dies on the first success. Another alternative is to compare the fetched token with cmregisterid. register() writes that key before it knows whether the server accepted the token, and before the empty-token check, so it does not mean "registered". I keep cmregisterid exactly as it is written today and track the accepted token in a volatile in-memory field, mRegisteredToken. A memory-only field is enough. startRegistration clears the stored user anyway, so a fresh process always does a full registration first. I add no new persisted keys, and cmregisteredts keeps holding a millisecond timestamp as before.

For the single-loop guarantee I make registrationThread volatile, and the loop condition becomes mIsRunning && registrationThread == this. Inside the anonymous Thread subclass, this is the thread itself. The field is assigned before start(), so the new thread always sees itself as current. startRegistrationHelper interrupts the previous thread. That thread probably wakes from ThreadUtil.sleep, or finishes its current pass, and leaves at the next check because it is no longer current. This holds even though mIsRunning is true again for the new loop, which is exactly the race a shared flag alone cannot cover. mIsRunning is now set to true in startRegistrationHelper before start(), so an immediate stopRegistration wins. I update the field comment to match.

The in-flight guard is a volatile mRegistering flag. register() sets it only when it actually asks for a token, which is after the server URL check, so an empty URL never leaves it stuck. Every exit path clears it: a failed token task, an unchanged token, an empty token, onSuccess, onFailure, a synchronous exception from cmRegister, and the catch in register(). The loop checks it after the user-defined check and logs a skip instead of stacking requests. It is written from the listener and callback threads and read by the loop, which is why it is volatile.

register() gains a boolean saying whether to proceed only when the token changed. With false it behaves as today: it stores the token under cmregisterid, logs it, and sends it when it is not empty. With true, an unchanged token ends the attempt quietly with a skip log, and a changed token takes the normal path. sendRegistrationToServer() takes the token as a parameter, so onSuccess records exactly the token that was sent rather than re-reading a key that a later fetch may have overwritten.

Take one example. Alice is logged in and registered successfully at 10:00 with token A. Under the present code the thread has ended, so when Firebase rotates to token B at 12:00 nothing happens and the server keeps A. Under the new code the pass at 12:00:30 finds currUser equal to alice and a stamp of about 2 hours, or 7,200,000 ms. That is below 86,400,000, so register(true) runs, sees B differ from A and sends B. On success the stamp becomes 12:00:30-ish and mRegisteredToken becomes B.

A second example covers a stored user that matches and a stamp 31 s old. If the present renewal branch is reached, 31,000 ≥ 1000 holds, so it rewrites the stamp and registers again. Under the new lines 31,000 < MAX_VALID_MS, so only the token check runs. An unchanged token sends nothing. Twenty-four hours after the last success the next pass forces a full register(false).

Some edge cases matter. A user switch while a request is pending is handled on the pass after the request settles, because the user comparison comes right after the in-flight check. An old thread that was retired mid-request may still complete its callback. onSuccess then records whatever server user is current, which is no worse than today. stopRegistration keeps its signature and its log line. It now really is the way to end the loop, as the app already does by calling it after startRegistration. The header comment and the sendRegistrationToServer comment both claim the loop stops on success, so I rewrite them.

Tests should pin down several behaviours. After a successful cmRegister the loop is still running. An unchanged token causes no second cmRegister call. A changed token causes exactly one. A stamp older than 24 hours forces registration even with the same token. A failed cmRegister clears the in-flight flag so the next pass retries. Two successive startRegistration calls leave only one live loop, and stopRegistration called immediately after startRegistration prevents any pass from registering.

@@ -3,8 +3,11 @@
  * background loop that, every 30 seconds, compares the logged-in server user with the user stored
  * under cmregisteredforuser and, when they differ, fetches the Firebase token and asks
  * AppSyncProcess to register it. The stored user and token live in AppConfig, which the rest of
- * the app shares. A successful server registration records the user and stops the loop, so
- * startRegistration must be called again, which clears the stored user, to force a fresh round.
+ * the app shares. A successful server registration records the user and the time under
+ * cmregisteredts and the loop keeps running: it renews the registration once MAX_VALID_MS has
+ * passed and whenever Firebase hands out a token other than the one last registered. Only one
+ * loop runs at a time; startRegistration clears the stored user to force a fresh round and
+ * stopRegistration ends the loop.
  */
 package com.belsaro.mdc.android.support.messaging;
 
@@ -30,17 +33,39 @@
     private static final String UNDEFINED_USER = "-*UNDEFINED*-";
 
     /**
-     * Loop flag read by the registration thread; the thread sets it true when it starts and
-     * stopRegistration sets it false.
-     */
-    private boolean  mIsRunning = false;
+     * Loop flag read by the registration thread; startRegistration sets it true before the thread
+     * starts and stopRegistration sets it false.
+     */
+    private volatile boolean  mIsRunning = false;
     private Context mContext;
 
-    private Thread  registrationThread = null;
+    /**
+     * The thread currently running the loop; a thread that is no longer referenced here leaves
+     * its loop at the next pass.
+     */
+    private volatile Thread  registrationThread = null;
+
+    /**
+     * True while a token request or server registration is in flight, so the loop does not
+     * start another one on top of it.
+     */
+    private volatile boolean mRegistering = false;
+
+    /**
+     * Token accepted by the server in the last successful registration, or null if none
+     * succeeded since the last start.
+     */
+    private volatile String mRegisteredToken = null;
+
     /**
      * Pause between passes of the registration loop, in milliseconds (30 s).
      */
     private final static int THREAD_PERIOD_MS = 30000;
+
+    /**
+     * Maximum time a registration is trusted before it is renewed, in milliseconds (24 h).
+     */
+    private final static long MAX_VALID_MS = 24L * 60L * 60L * 1000L;
 
     private FrBaseRegistration(Context context) {
         mContext = context;
@@ -78,8 +103,18 @@
 
         final AppConfig config = AppConfig.getInstance();
 
+        // Retire a loop left over from an earlier start; it leaves at its next pass because it is
+        // no longer the current registration thread.
+        Thread previous = registrationThread;
+        if (previous != null)
+            previous.interrupt();
+
         // Reset the registered user to force a new registration
         config.setValue("cmregisteredforuser", UNDEFINED_USER);
+        mRegisteredToken = null;
+
+        // Set before the thread starts so an early stopRegistration is not overwritten by it
+        mIsRunning = true;
 
         // The loop runs on its own thread so the token requests and the 30 s sleeps never block
         // the caller.
@@ -88,35 +123,32 @@
 
                 Logger.d("FrBaseRegistration.startRegistrationHelper Thread started.");
 
-                mIsRunning = true;
                 String currUser;
-                while (mIsRunning) {
+                while (mIsRunning && registrationThread == this) {
                     // Re-read on every pass because the success callback in
                     // sendRegistrationToServer writes this key from another thread.
                     currUser = config.getStringValue("cmregisteredforuser");
                     AppLogin appLogin = AppLogin.getInstance();
-                    if (appLogin.isUserDefined()) {
-                        // Registers when nothing is stored or the stored user differs from the
-                        // current server user, e.g. stored alice while logged in as bob.
-                        if (currUser.equals(UNDEFINED_USER) || !currUser.equals(appLogin.getUserParams().getServerUser())) {
-                            // Not registered yet or the user has changed
-                            register();
+                    if (!appLogin.isUserDefined()) {
+                        Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
+                    } else if (mRegistering) {
+                        Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because a registration is still in progress.");
+                    } else if (currUser.equals(UNDEFINED_USER) || !currUser.equals(appLogin.getUserParams().getServerUser())) {
+                        // Not registered yet or the user has changed, e.g. stored alice while
+                        // logged in as bob.
+                        register(false);
+                    } else {
+                        // Already registered: renew after the maximum valid time
+                        long curr = System.currentTimeMillis();
+                        // The stamp in cmregisteredts is written only when the server accepted
+                        // the registration.
+                        if ((curr - config.getLongValue("cmregisteredts")) >= MAX_VALID_MS) {
+                            Logger.d("FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
+                            register(false);
                         } else {
-                            // Already registered: renew after the maximum valid time
-                            long curr = System.currentTimeMillis();
-                            // The threshold is 1000 ms against the stamp in cmregisteredts; with
-                            // the 30 s period, any pass that reaches here more than a second after
-                            // the last stamp refreshes the stamp first and then registers again.
-                            if ((curr - config.getLongValue("cmregisteredts")) >= 1000L) {
-                                config.setValue("cmregisteredts", curr);
-                                Logger.d("FrBaseRegistration.startRegistrationHelper force registration after maximum valid time");
-                                register();
-                            } else {
-                                Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user already registered.");
-                            }
+                            // Still valid: register again only if Firebase rotated the token
+                            register(true);
                         }
-                    } else {
-                        Logger.d("FrBaseRegistration.startRegistrationHelper skip registration because user is undefined.");
                     }
                     ThreadUtil.sleep(THREAD_PERIOD_MS);
                 } // while
@@ -131,20 +163,31 @@
     /**
      * Does nothing without a server URL. The token arrives asynchronously, so register returns
      * before the listener runs; a failed fetch is only logged, and the stored user stays unchanged
-     * so a later pass tries again.
-     */
-    private void register() {
+     * so a later pass tries again. With onlyIfTokenChanged set, a token equal to the one last
+     * registered ends the attempt without contacting the server. mRegistering stays true from the
+     * token request until the attempt ends.
+     */
+    private void register(final boolean onlyIfTokenChanged) {
         try {
 
             if (!AppLogin.getInstance().getConnectionParams().getServerUrl().isEmpty()) {
+                mRegistering = true;
                 // Get the token
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful())
+                    if (!task.isSuccessful()) {
                         Logger.w(TAG, "register().onComplete Fetching FCM registration token failed", task.getException());
-                    else {
+                        mRegistering = false;
+                    } else {
 
                         // Get the token!
                         String token = task.getResult();
+
+                        if (onlyIfTokenChanged && token.equals(mRegisteredToken)) {
+                            // The server already has this token
+                            Logger.d("FrBaseRegistration.register skip registration because user already registered.");
+                            mRegistering = false;
+                            return;
+                        }
 
                         // Save and log the token
                         AppConfig.getInstance().setValue("cmregisterid", token);
@@ -154,36 +197,49 @@
                         if (!token.isEmpty()) {
                             // The token is stored under cmregisterid before this check; an empty
                             // token is stored but never sent.
-                            sendRegistrationToServer();
+                            sendRegistrationToServer(token);
+                        } else {
+                            mRegistering = false;
                         }
                     }
                 });
             }
         }catch(Exception e){
+            mRegistering = false;
             Logger.e(e);
         }
     }
 
     /**
-     * On success the current server user is recorded, which makes the loop's comparison match, and
-     * the loop is stopped; on failure nothing changes, so the next pass retries.
-     */
-    private void sendRegistrationToServer() {
+     * On success the current server user, the time and the token are recorded, which makes the
+     * loop's comparison match until the registration expires or the token changes; the loop keeps
+     * running. On failure nothing is recorded, so the next pass retries. Either way the loop may
+     * start a new request afterwards.
+     */
+    private void sendRegistrationToServer(final String token) {
         Logger.d("FrBaseRegistration.sendRegistrationToServer");
-        AppSyncProcess.getInstance().cmRegister(new AppSyncProcess.RegisterCmdCallback() {
-            @Override
-            public void onSuccess() {
-                AppConfig config = AppConfig.getInstance();
-                config.setValue("cmregisteredforuser", AppLogin.getInstance().getUserParams().getServerUser());
-                stopRegistration();
-                Logger.d(TAG, "FrBaseRegistration.sendRegistrationToServer registered ({})", config.getStringValue("cmregisterid"));
-            }
-
-            @Override
-            public void onFailure() {
-                Logger.d("FrBaseRegistration.sendRegistrationToServer failed");
-            }
-        });
+        try {
+            AppSyncProcess.getInstance().cmRegister(new AppSyncProcess.RegisterCmdCallback() {
+                @Override
+                public void onSuccess() {
+                    AppConfig config = AppConfig.getInstance();
+                    config.setValue("cmregisteredforuser", AppLogin.getInstance().getUserParams().getServerUser());
+                    config.setValue("cmregisteredts", System.currentTimeMillis());
+                    mRegisteredToken = token;
+                    mRegistering = false;
+                    Logger.d(TAG, "FrBaseRegistration.sendRegistrationToServer registered ({})", config.getStringValue("cmregisterid"));
+                }
+
+                @Override
+                public void onFailure() {
+                    mRegistering = false;
+                    Logger.d("FrBaseRegistration.sendRegistrationToServer failed");
+                }
+            });
+        } catch (Exception e) {
+            mRegistering = false;
+            Logger.e(e);
+        }
     }
 
 }
